Comparing two responses today gives only a yes or no. Code that refreshes a response and finds it unequal to the one it holds cannot learn which fields moved, so it has to treat everything as changed. Let a response report, by field name and in field map order, how a newer response of the same class differs from it: fields newly set, fields no longer set, and fields whose value is different. The report must be read-only, empty exactly when the two are equal, and refused for a response of an unrelated class. Equality results stay as they are.

The comparison in equals already does, up to the first mismatch, the work a caller would want from a field report, and then throws it away. For each field it asks W0 on both sides, reads the values through U0 when both are set, and returns false at the first mismatch. Three different situations end in that same return: set here but not there, set in both with unequal values, and unset here but set there. The distinction exists in the branches and never leaves the method.

That matters most on a refresh. Someone holding one response and receiving another can ask whether they are equal, and on false has nothing further to go on. Repeating the field walk outside the class would duplicate the matching rule, and W0 and U0 probably are not meant for general callers anyway. So the report belongs beside equals.

The central decision is to have one rule and two users of it. I want a private helper, changeOf, which takes a field and the other response and answers null when the field matches, or one of three FieldChange constants when it does not. equals then returns false as soon as changeOf gives something other than null, and the new public method, changesTo, collects the answers instead of stopping. If the two walked the fields with separate conditions, they could drift apart, and a response could be unequal with an empty report.

The helper keeps the order of questions equals uses now: W0 on this object first, then W0 on the other, then U0 on this and on the other only when both are set. A field unset in both still costs two W0 calls and no reads. equals also keeps leaving at the first difference, so I do not build a map just to ask whether it is empty. That would be shorter, but it would make every unequal comparison read all the remaining fields.

Direction has to be explicit, because added and removed swap when the arguments swap. I treat the receiver as the older response and the argument as the newer one, hence the name changesTo and the parameter newer. ADDED means unset in the older and set in the newer, REMOVED is the reverse, and REPLACED means set in both with unequal values. A plain set of names would be simpler, but the caller would then have to ask again why each name is there.

Take a class with fields city, language and photo, in that order. The older response has city "Oslo" and language "en" with photo unset; the newer has city "Oslo" and photo "p1" with language unset. Under the present lines equals passes city, finds language set on one side only, and returns false; photo is never looked at and the caller learns nothing more. With the new lines equals still returns false at language, while changesTo goes on and gives language as REMOVED and photo as ADDED. Called the other way round, it gives language as ADDED and photo as REMOVED.

For a second case, let both responses hold language "en" and leave photo unset, with city "Oslo" in one and "Bergen" in the other. equals is false before and after. changesTo gives one entry, city as REPLACED. If the newer city is "Oslo" as well, changeOf is null for all three fields, so equals is true and the report is an empty map.

Names come from the keys of the map L() returns, since equals walks only its values and a field object alone does not obviously carry its name. The keys are probably strings already, but I pass them through String.valueOf so that the method does not lean on the exact type L() declares. A LinkedHashMap keeps the entries in the order in which L() hands them out, which keeps output and tests steady as long as that map itself has a steady order. The result is wrapped as unmodifiable, because it is a finding about two objects and not something to edit.

An argument of an unrelated class needs a different answer from the one equals gives. equals can say false, but a report has no honest value there: an empty map would claim the two are the same, and a full one would invent differences. So changesTo throws IllegalArgumentException naming both classes, using the same getClass().isInstance test as equals. A null argument goes to Preconditions.checkNotNull, the check hashCode already uses for values. An instance of a subclass passes, and then only the fields in this object's map are considered, which is also what equals does; fields that only the subclass knows go unreported.

Passing the object itself deserves its own line. equals is true by identity without looking at any field, so changesTo returns an empty map in that case too. Without that shortcut, a value that does not equal itself could show up as REPLACED in a response compared with itself, and the promise that empty means equal would break.

Values are compared through Objects.equal exactly as today. That probably means array values compare by identity, so two separate byte arrays with the same contents would be reported as REPLACED, in line with equals calling such responses different. Changing that would alter equality, and hashing would have to follow, so I leave the rule alone and only make its outcome readable. The hash needs no change, since which responses count as equal does not move.

Tests should use a small concrete response with a few fields and pin each constant once, the swap of ADDED and REMOVED when the arguments are exchanged, and a field unset in both staying out of the map. They should also check that the report is empty for equal responses and for the object itself, that entries follow the field map's order, that putting into the result fails, and that an unrelated class raises IllegalArgumentException. One more set of pairs should confirm that equals is true exactly when changesTo is empty, because that is the property the shared helper exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Gives a parcelable response byte marshalling plus equality and hashing over its fields. Both
  * equals and hashCode walk the field map from L(), asking W0 whether each field is set and reading
- * set values through U0.
+ * set values through U0. changesTo walks the same map to name the fields that differ.
  */
 package com.google.android.gms.common.server.response;
 
@@ -18,9 +18,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract response that can be marshalled through a Parcel and compares and hashes
- * by the values of its set fields.
+ * by the values of its set fields, and can name the fields in which a newer one differs.
  */
 @E_2
 @KeepMarker
@@ -39,6 +43,17 @@
 
   @KeepMarker
   public c_2() {}
+
+  /** How a single field differs between an older response and a newer one. */
+  @KeepMarker
+  public enum FieldChange {
+    /** Unset in the older response, set in the newer one. */
+    ADDED,
+    /** Set in the older response, unset in the newer one. */
+    REMOVED,
+    /** Set in both responses, with unequal values. */
+    REPLACED
+  }
 
   @Override
   @KeepMarker
@@ -60,15 +75,7 @@
     // Two responses match when each field is either unset in both or set in both with equal
     // values.
     for (a_2.a_3 field : L().values()) {
-      if (W0(field)) {
-        if (!other.W0(field)) {
-          return false;
-        }
-
-        if (!Objects.equal(U0(field), other.U0(field))) {
-          return false;
-        }
-      } else if (other.W0(field)) {
+      if (changeOf(field, other) != null) {
         return false;
       }
     }
@@ -91,6 +98,35 @@
     return result;
   }
 
+  /**
+   * Reports how a newer response differs from this one, by field name and in field map order.
+   * The map is read-only, and empty exactly when equals holds for the two. Throws
+   * IllegalArgumentException if newer is not an instance of this object's runtime class.
+   */
+  @NonNull
+  @KeepMarker
+  public Map<String, FieldChange> changesTo(@NonNull c_2 newer) {
+    Preconditions.checkNotNull(newer);
+    if (!getClass().isInstance(newer)) {
+      throw new IllegalArgumentException(
+          "Cannot compare " + getClass().getName() + " with " + newer.getClass().getName());
+    }
+
+    // As in equals, an object matches itself whatever its values are.
+    if (this == newer) {
+      return Collections.emptyMap();
+    }
+
+    Map<String, FieldChange> changes = new LinkedHashMap<>();
+    for (Map.Entry<?, ? extends a_2.a_3> entry : L().entrySet()) {
+      FieldChange change = changeOf(entry.getValue(), newer);
+      if (change != null) {
+        changes.put(String.valueOf(entry.getKey()), change);
+      }
+    }
+    return Collections.unmodifiableMap(changes);
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -108,4 +144,16 @@
   public Object V0(@NonNull String field) {
     return null;
   }
+
+  /** Tells how a field differs in the other response, or gives null when it matches. */
+  @Nullable
+  private FieldChange changeOf(a_2.a_3 field, a_2 other) {
+    if (W0(field)) {
+      if (!other.W0(field)) {
+        return FieldChange.REMOVED;
+      }
+      return Objects.equal(U0(field), other.U0(field)) ? null : FieldChange.REPLACED;
+    }
+    return other.W0(field) ? FieldChange.ADDED : null;
+  }
 }
